Build properties convert to text by different rules depending on how they are addressed. A nested key such as VERSION.SDK_INT handles int and String but not String[], while a top-level key handles String and String[] but not int. Neither form handles long, so asking for TIME, the platform's build timestamp, silently gives null as if the property did not exist. Int, long, String and String[] fields should be readable through both key forms, with numbers in plain decimal. Everything that already gives text must keep exactly the same text, and unsupported types must still give null.

The extract method has two branches, one for keys of the form "Inner.FIELD" and one for plain field names. Each looks up its field and then runs its own ladder of type checks. The ladders have drifted apart: the nested one knows int and String, the top-level one knows String and String[]. The header comment says int, String and String[] convert, without mentioning that the answer depends on which kind of key is used. A reader who trusts that sentence expects more than the code delivers.

The gap that matters most in practice is long. TIME is a public long field directly on android.os.Build, holding the build time in milliseconds. The lookup for it succeeds, the type matches neither String nor String[], and the method falls to the final null. Nothing is logged on that path, because no exception occurs. The caller gets the same null it would get for a misspelled name, with even less of a trace, since a misspelling at least reaches the NoSuchFieldException handler.

I could simply put a long case into the top-level ladder. That would fix TIME and nothing else, and it would leave two lists of types to keep in step by hand, which is how the present mismatch can exist at all. The difference between the two key forms is only where the field is found. Once there is a Field object, converting its value has nothing to do with the shape of the key. So I want each branch to find its field and hand it to one private conversion method that covers int, long, String and String[].

Another route would be the ValueExtractor that the method receives as an argument. The header says plainly that this class bypasses the shared extractor, and its formatting rules are probably not the same as the ones here, in particular the semicolon between array elements. Going through it would put existing output at risk for no clear gain, so I keep the conversion local. I also don't want to call toString on whatever the field holds: that would turn every unsupported type into some text, and null for other types is a documented part of the contract.

Take TIME with the value 1546300800000. Under the present code the top-level branch sees a long, matches nothing and returns null; afterwards it returns "1546300800000". Take VERSION.SDK_INT with the value 28. Today the nested branch returns "28" through Integer.toString, and the shared method makes the same call on the same field, so the text is identical. The long case uses Long.toString, which gives plain decimal with no suffix or grouping, in line with how ints are shown.

For arrays I keep the joining rule as it is: every element followed by a semicolon, then the last semicolon dropped. SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a" gives "arm64-v8a;armeabi-v7a" both before and after, and an empty array still gives an empty string. The current code casts the value to Object[] and copies it into a String[] before looping. Since the declared type has just been checked to be String[], a direct cast is safe and the copy buys nothing. Without the copy, the Arrays import has no remaining purpose and goes too.

The error handling can stay where it is. The conversion method declares IllegalAccessException and lets it travel to the existing try block, and IllegalArgumentException reaches its handler in the same way. One small consequence is worth knowing: an inaccessible field of a newly supported type used to be turned down on its type without being read, so it gave a silent null. Now the read is attempted, fails, and is logged before null comes back. That matches what already happens for an inaccessible String field, so I consider it consistent.

For callers the visible difference is confined to keys that resolve to a long in either form, an int at top level, or a String[] in a nested class. Those gave null and now give text. The provider is registered under buildKey with just a context, and neither its constructor nor the signature of extract needs to move. Code that treats a null for TIME as meaningful seems unlikely, but it is worth a quick search. The header comment has to say that the four types work in both forms, otherwise it would be wrong about long.

Tests should pin TIME to the decimal text of Build.TIME, and VERSION.SDK_INT to the decimal text of the int. A plain String field such as MODEL should come back unchanged, and SUPPORTED_ABIS should come back joined without a trailing semicolon. A nested String[] is harder to reach through public fields of Build, but because extract takes its target object as an argument, a small fixture class with a public nested class can cover it. The same fixture can hold a top-level int and a boolean, the latter confirming that unsupported types still give null.

@@ -2,8 +2,8 @@
  * Reads fields of android.os.Build by reflection, bypassing the shared value extractor. provide
  * returns a fresh Build instance as the reflection target, and the overridden extract reads its
  * third argument either as a top-level field name or as "Inner.FIELD" for a public nested class.
- * Only int, String and String[] fields convert to text; other types, unknown names and reflection
- * failures give null.
+ * In both forms int, long, String and String[] fields convert to text; other types, unknown names
+ * and reflection failures give null.
  */
 package com.talratia.otrf.info;
 
@@ -14,7 +14,6 @@
 import com.talratia.otrf.util.Logger;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 class BuildPropertyProvider extends InfoProvider {
 
@@ -42,37 +41,12 @@
                 // name.
                 for (Class<?> innerClass : context.getClass().getClasses()) {
                     if (innerClass.getSimpleName().equals(innerClassName)) {
-                        Field field = innerClass.getDeclaredField(fieldName);
-                        Class<?> fieldType = field.getType();
-                        // An int field is rendered in decimal; for example SDK_INT with value 28
-                        // becomes "28".
-                        if (fieldType.equals(int.class)) {
-                            return Integer.toString(field.getInt(context));
-                        } else if (fieldType.equals(String.class)) {
-                            return (String) field.get(context);
-                        } else
-                            return null;
+                        return fieldToText(innerClass.getDeclaredField(fieldName), context);
                     }
                 }
                 return null;
             } else {
-                Field field = context.getClass().getDeclaredField(key);
-                Class<?> fieldType = field.getType();
-                if (fieldType.equals(String.class))
-                    return (String) field.get(context);
-                else if (fieldType.equals(String[].class)) {
-                    Object[] jarray = (Object[]) field.get(context);
-                    // Copies the elements into a typed String array so the loop below can treat
-                    // each one as a String.
-                    String[] array = Arrays.copyOf(jarray, jarray.length, String[].class);
-                    StringBuilder sb = new StringBuilder();
-                    for (String e : array) sb.append(e + ';');
-                    // Drops the trailing ';'; for {"a","b"} the builder holds "a;b;" and returns
-                    // "a;b", and an empty array returns "".
-                    if (sb.length() > 0) sb.setLength(sb.length() - 1);
-                    return sb.toString();
-                }
-                else return null;
+                return fieldToText(context.getClass().getDeclaredField(key), context);
             }
         } catch (NoSuchFieldException e) {
             Logger.log(StringConstants.errorLogPrefix.getValue() + e.getMessage());
@@ -83,4 +57,31 @@
         }
         return null;
     }
+
+    // Converts the value of one field to text by the same rules for top-level and nested fields;
+    // any type not handled here gives null.
+    private static String fieldToText(Field field, Object target) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType.equals(int.class)) {
+            // Rendered in decimal; for example SDK_INT with value 28 becomes "28".
+            return Integer.toString(field.getInt(target));
+        } else if (fieldType.equals(long.class)) {
+            // Also decimal; TIME, the build time in milliseconds, is such a field.
+            return Long.toString(field.getLong(target));
+        } else if (fieldType.equals(String.class)) {
+            return (String) field.get(target);
+        } else if (fieldType.equals(String[].class)) {
+            return joinElements((String[]) field.get(target));
+        }
+        return null;
+    }
+
+    private static String joinElements(String[] elements) {
+        StringBuilder sb = new StringBuilder();
+        for (String e : elements) sb.append(e + ';');
+        // Drops the trailing ';'; for {"a","b"} the builder holds "a;b;" and returns "a;b", and an
+        // empty array returns "".
+        if (sb.length() > 0) sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 }
